When a BloquesObservados snapshot arrives without current weather, the combined valley weather is always null, even if the hours, quarters, days and warnings are all present. Callers that already hold a usable current-weather reading have no way to supply it, so the whole combination is lost. They should be able to give a fallback current weather, while existing callers keep today's behaviour.

Today invokeSuspend reads `observedBlocks.getActual()`. If that returns null it returns null and never calls `construirTiempoValleCompleto`, whatever the other four inputs hold. The snapshot's hours, quarters, days and warnings, the LecturaCerrojaEntity, the list, the PlayaParteEntity and the DorratoCampoEntity are all dropped because one field is missing. A caller that has a reasonable stand-in current weather, such as a cached reading, cannot use it. The current weather is the only required piece, so the gap is narrow, but it decides the whole result.

I want the fallback to be fixed when the assembler is built, not passed per call. The six-argument invoke is tied to Function6, and its last argument is the continuation. Adding a seventh input would break the combine-style call site. So I add a `ClimaActualEntity` field with a second constructor that takes it, and the existing two-argument constructor delegates to it with null. `RepositoryFlowLambda.kt` builds the assembler as `TiempoValleAssembler(repository, null)`. That still resolves to the two-argument constructor, because it is the only one with two parameters, and it gets exactly today's behaviour. invoke builds a new instance on every call, so the fallback has to be copied there just like `$tmp0`. Otherwise it would be lost on the first emission.

In invokeSuspend the fallback applies only when the snapshot's own current weather is null. A present reading always wins. The null-check return stays as it is, so with no fallback configured the method still returns null. A null snapshot still throws NullPointerException at `getActual()`, as the existing comment says. I leave that alone, and I do not use the fallback as a substitute for a missing snapshot. The comment above invokeSuspend says there is nothing to assemble without current weather, so I reword it to mention the fallback. The field gets a doc comment in the same style as `$tmp0`.

Examples. Take a snapshot whose `getActual()` is null, with fallback reading F configured. Today the result is null. With the change the result is `construirTiempoValleCompleto(F, horas, cuartos, dias, avisos, …)`. Now take a snapshot whose `getActual()` returns A while F is configured. Today and afterwards the call receives A, so nothing changes for complete snapshots. Built through the old constructor, a snapshot with null actual still yields null.

A test should pin down four cases. First, with the old constructor and null actual, the result is null. Second, with a fallback and null actual, the repository receives the fallback together with the snapshot's unpacked lists in the same order. Third, with a fallback and non-null actual, the repository receives the snapshot's value. Fourth, calling invoke on the prototype twice keeps the fallback on both new instances.

@@ -25,6 +25,11 @@
      * that invoke creates.
      */
     public final WeatherRepository $tmp0;
+    /**
+     * Current weather used when a snapshot carries none. Null keeps the plain behaviour of
+     * returning null, and it is copied into every instance that invoke creates.
+     */
+    public final ClimaActualEntity climaRespaldo;
     public BloquesObservados L$0;
     public LecturaCerrojaEntity L$1;
     public List L$2;
@@ -32,14 +37,19 @@
     public DorratoCampoEntity L$4;
 
     public TiempoValleAssembler(WeatherRepository weatherRepository, Continuation continuation) {
+        this(weatherRepository, null, continuation);
+    }
+
+    public TiempoValleAssembler(WeatherRepository weatherRepository, ClimaActualEntity climaRespaldo, Continuation continuation) {
         super(6, continuation);
         this.$tmp0 = weatherRepository;
+        this.climaRespaldo = climaRespaldo;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         // A new instance per call keeps concurrent combinations from sharing fields.
-        TiempoValleAssembler tiempoValleAssembler = new TiempoValleAssembler(this.$tmp0, (Continuation) obj6);
+        TiempoValleAssembler tiempoValleAssembler = new TiempoValleAssembler(this.$tmp0, this.climaRespaldo, (Continuation) obj6);
         tiempoValleAssembler.L$0 = (BloquesObservados) obj;
         tiempoValleAssembler.L$1 = (LecturaCerrojaEntity) obj2;
         tiempoValleAssembler.L$2 = (List) obj3;
@@ -48,7 +58,7 @@
         return tiempoValleAssembler.invokeSuspend(Unit.INSTANCE);
     }
 
-    // Without current weather there is nothing to assemble.
+    // Without current weather, in the snapshot or as a fallback, there is nothing to assemble.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure carried by the resumed value. Otherwise the value is ignored, because
@@ -62,6 +72,10 @@
         PlayaParteEntity playaParteEntity = this.L$3;
         DorratoCampoEntity dorratoCampoEntity = this.L$4;
         ClimaActualEntity clima = observedBlocks.getActual();
+        if (clima == null) {
+            // The snapshot's own reading always wins; the fallback only fills a missing one.
+            clima = this.climaRespaldo;
+        }
         // getHoras, getCuartos, getDias and getAvisos are unpacked from the snapshot and passed,
         // in that order, after the current weather.
         return clima == null ? null : this.$tmp0.construirTiempoValleCompleto(clima, observedBlocks.getHoras(), observedBlocks.getCuartos(), observedBlocks.getDias(), observedBlocks.getAvisos(), lecturaCerrojaEntity, list, playaParteEntity, dorratoCampoEntity);
